The dialog for moving a path to another layer offers every layer of the cut file in one list that shows ten rows at a time. On a job with many layers the user has to scroll and read to find the right one, and typing in the list only jumps to names that begin with the typed letters. Users should be able to type any part of a layer's name, in either case, and see only the matching layers. A chosen layer stays chosen while it still matches, a sole match is picked automatically, and OK is never available without a selected layer.

Today the dialog is a prompt with a scrolling list beneath it. The list asks for ten visible rows through setVisibleRowCount(10), goes into a scroll pane, and that scroll pane is the whole centre of the view. Nothing in the dialog lets the user reduce what is in the list, so with forty layers roughly three quarters of them are out of sight at any moment.

Swing gives a little help here. A JList with focus reacts to typed letters by jumping to the next entry whose text starts with them. That is weak for layer names, which probably share leading words or carry the distinguishing part at the end. The list also stays at full length after the jump, so near-identical names are still scattered among the others.

What I want is a text field next to the list that narrows it as the user types. The match is a case-insensitive substring test on the text the list itself displays. No renderer is set on the lines I am working with, so I take it that the default one is in use, and that one shows toString of the value. Matching on String.valueOf(layer) therefore compares against what the user reads, and I need no knowledge of other ICutLayer methods.

To narrow and widen again, the dialog has to remember the complete set of layers. At present that vector is a local variable called layers in the constructor, so it is out of reach once the user starts typing. I turn it into a private final field of the same name, and the constructor code that works with the name goes on as before. The comment there, that the list takes the layers when the dialog is built and does not follow later changes, remains accurate, because filtering always draws on that stored set and never goes back to the cut file.

Each change of the text builds a fresh DefaultListModel with the matching layers in their stored order and hands it to the list with setModel. I prefer this to hiding entries in a renderer, because hidden rows would still count for the selection and for the arrow keys. I also prefer it to clearing and refilling one model in place, because setModel is documented to clear the selection, which gives me a single known state to start from before I restore anything.

The selection matters most, since the preview UI asks for the layer as soon as the user has confirmed. The existing valueChanged already sets the accept button from getSelectedIndex() != -1. When setModel clears a selection, that listener fires and the button goes off; when I select an entry again, it fires and the button comes back. If nothing matches, the button stays off. The filter needs no button logic of its own, and a confirmed dialog still has a layer to hand over.

Before swapping the model I take the currently selected layer and note its position among the matches. I compare by identity and not by equals, because two layers could be equal or carry the same text, and the highlight must not slide from one to the other while the user types. If the selected layer no longer matches, the selection is dropped. Keeping an invisible choice alive would let the user confirm something the list does not show. It does not come back when the text is deleted either, which I accept as the plain reading of what is on screen.

If the selected layer is not among the matches and exactly one layer is left, I select that one. The field has no action listener, so Enter in it goes on to the dialog's default button, and typing a distinctive fragment followed by Enter then probably completes the move. I limit this to a non-empty filter. Otherwise, in a job with a single layer, typing something that does not match and deleting it again would leave that layer selected without anyone having asked for it.

Take three layers that read Kiss Cut, Through Cut and Crease, with Through Cut selected at index 1. Under the present code typing cut in the list only looks for entries that start with those letters, finds none, and all three rows remain. With the field, cut leaves Kiss Cut and Through Cut, and Through Cut is still selected at index 1. Changing the text to thr leaves Through Cut alone, now at index 0, still selected and with the button enabled throughout from the user's point of view.

With the same layers and nothing selected, CREA is lowered to crea, matches only Crease, and selects it, so the button becomes available. Text such as xyz gives an empty list with the button off. Blank text is trimmed to an empty string, which every name contains, so all three layers return in their original order. Trimming also means a stray space before or after the word does no harm.

For the layout I put the scroll pane and the field in a small BorderLayout panel and add that panel where the scroll pane goes today. That avoids relying on further constraint names of StackedBorderLayout. The field sits below the list and not above it, so that the list still comes first in the focus order and anyone who works it with the arrow keys finds it as before. The list takes the spare height and the field keeps one line.

The field carries no caption. The prompt text comes from owner.getString with a key, and a new caption would need a new key in the text resources, which is a separate piece of work including translations. A field directly under a list that shrinks while one types explains itself reasonably well, and a caption or tooltip can follow. I mention it because it is the one part of this that stays less polished than I would like.

The dialog shows itself from its constructor, so a test has to drive it while it is open, or reach the list and field from another thread through the event queue. Worth pinning down are that a fragment from the middle of a name matches in either case, that a selected layer survives narrowing and widening, that losing it turns the accept button off, that a sole match is selected only when there is filter text, and that clearing the text restores every layer in order. A pair of layers with identical text should also be covered, to prove that the selection stays on the right one.

@@ -1,14 +1,19 @@
 package onyx.cutserver;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -20,10 +25,14 @@
 /**
  * Move the path to the selected layer.
  */
-class MovePathDialog extends BasicDialog implements ListSelectionListener, DialogListener
+class MovePathDialog extends BasicDialog
+   implements ListSelectionListener, DocumentListener, DialogListener
 {
    private boolean okPressed = false;
+   // All layers on offer, whether or not the filter currently lets them through.
+   private final Vector<ICutLayer> layers = new Vector<ICutLayer>();
    private JList<ICutLayer> layerList;
+   private JTextField filterField;
    final CutJobPreviewUI owner;
    
    /**
@@ -49,8 +58,6 @@
       view.setLayout(new StackedBorderLayout(3, 3));
       JLabel prompt = new JLabel(owner.getString("select_new_layer"));
       view.add(prompt, "NorthLeft");
-
-      Vector<ICutLayer> layers = new Vector<ICutLayer>();
       
       // The list takes the current layers of the job's cut file when the dialog is built, and
       // later layer changes do not show up in it.
@@ -64,7 +71,13 @@
       layerList.setVisibleRowCount(10);
       layerList.addListSelectionListener(this);
       JScrollPane scroller = new JScrollPane(layerList);
-      view.add(scroller);
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(this);
+      // The filter goes below the list, so the list still comes first in the focus order.
+      JPanel listPanel = new JPanel(new BorderLayout(3, 3));
+      listPanel.add(scroller, BorderLayout.CENTER);
+      listPanel.add(filterField, BorderLayout.SOUTH);
+      view.add(listPanel);
       setView(view);
       // The owner reads okPressed and getCutLayer as soon as the constructor returns, so this call
       // must block until the dialog is closed.
@@ -124,4 +137,73 @@
    {
       enableAcceptButton(layerList.getSelectedIndex() != -1);
    }
+
+   /**
+    * Called when text is inserted into the filter field.
+    *
+    * @param e event.
+    */
+   @Override
+   public void insertUpdate(DocumentEvent e)
+   {
+      filterLayers();
+   }
+
+   /**
+    * Called when text is removed from the filter field.
+    *
+    * @param e event.
+    */
+   @Override
+   public void removeUpdate(DocumentEvent e)
+   {
+      filterLayers();
+   }
+
+   /**
+    * Called when text attributes change, which does not affect the filter.
+    *
+    * @param e event.
+    */
+   @Override
+   public void changedUpdate(DocumentEvent e)
+   {
+   }
+
+   /**
+    * Shows only the layers whose text contains the filter text, ignoring case.
+    */
+   private void filterLayers()
+   {
+      String filter = filterField.getText().trim().toLowerCase();
+      ICutLayer selected = layerList.getSelectedValue();
+      int selectedIndex = -1;
+      DefaultListModel<ICutLayer> model = new DefaultListModel<ICutLayer>();
+      for (ICutLayer layer: layers)
+      {
+         if (String.valueOf(layer).toLowerCase().contains(filter))
+         {
+            // Compare by identity, as different layers may show the same text.
+            if (layer == selected)
+            {
+               selectedIndex = model.getSize();
+            }
+            model.addElement(layer);
+         }
+      }
+
+      // A sole match is picked, but only if the user has really filtered for it.
+      if (selectedIndex == -1 && !filter.isEmpty() && model.getSize() == 1)
+      {
+         selectedIndex = 0;
+      }
+
+      // This clears the selection, and valueChanged then keeps the accept button in step.
+      layerList.setModel(model);
+      if (selectedIndex != -1)
+      {
+         layerList.setSelectedIndex(selectedIndex);
+         layerList.ensureIndexIsVisible(selectedIndex);
+      }
+   }
 }
